SelectionDsp holds numbered R, S, errMsg_R and rls_R values, but each can only be reached through an accessor with the number in its name. Code that has the number in a variable must spell out one call per index.

Please let callers read and set each of the four kinds by number, 1 to 50, through getR, setR, getS, setS, getErrMsg, setErrMsg, getRls and setRls. Any other number should be rejected with an IllegalArgumentException. By-number access must agree with the existing accessors, which stay as they are, as do the described properties and their order.

The bean identifies its values by number, yet the number is only usable as part of a method name. getErrMsg_R010 returns errMsg_R010, getR001 returns R001, and a caller that has 10 or 1 in an int variable has nothing to pass it to. The only place that turns a number into a name is the loop in getPropertyDescriptors, and what it produces there are descriptors for tools, not a value for a caller.

The cost shows up in the program. AbstractHtmlFormat calls setErrMsg_R001, setErrMsg_R002 and so on through at least setErrMsg_R018, each time with the same argument, seq.getError(). That is one statement per index for what is really a single operation with a varying number, and it is probably selected by some code carried on seq. I leave that caller alone, but the bean should make the short form possible.

The loop already holds the knowledge I need. It pads i to three digits, prefixes it, and derives the property name, the getter and the setter. It does so with separate local strings: rxxx and sxxx for the codes, then erName, erget, erset, relnm, rlget and rlset for the two longer kinds. If I add by-number access beside that and build names again, the naming rule exists twice and can drift apart. So the rule moves into one private helper, describe, and both the loop and the new access use it.

The rule turns out to be uniform. The property name is a prefix, one or two zeros, and the number; the accessor suffix is that same name with its first letter in upper case. For "R" and "S" the capital is already there, so nothing changes. For "errMsg_R" it gives ErrMsg_R, and for "rls_R" it gives Rls_R, which are the spellings the loop writes out today. Four prefixes therefore replace all of those local strings.

Take i = 10 and the message kind. Under the present lines rxxx is "R010", erName is "errMsg_R010", and the methods asked for are getErrMsg_R010 and setErrMsg_R010. Under the new lines describe receives "errMsg_R" and 10, 10 > 9 holds, the name is "errMsg_R010", and the same two methods are asked for. For i = 1 and the R kind, both give "R001" with getR001 and setR001, because 1 > 9 fails and two zeros are used.

From the caller's side, nothing in the class today accepts the number 10 for a message: the call getErrMsg(10) does not compile. With the change it returns whatever getErrMsg_R010 returns, null included, since it invokes that very method. After setErrMsg(10, "x"), getErrMsg_R010 returns "x". A call such as getR(0) or getR(51) throws an IllegalArgumentException whose message carries the rejected number.

I consider a switch over fifty cases for each kind and reject it. Eight methods with fifty branches each is a great deal of text in which one wrong digit would go unnoticed, and it would be another list to keep in step with the fields. Moving the storage into arrays is cleaner in principle, but it means rewriting every accessor for no visible gain. The class already relies on looking accessors up by name, so I reuse that technique.

Going through the accessor rather than the field also matters for subclasses. If a subclass overrides getErrMsg_R010, a by-number read gives the overridden result, just as a direct call does. For the lookup itself I use SelectionDsp.class instead of this.getClass(). The class is public, so its Method objects can be invoked safely, and invoke on an instance still dispatches to the override. Looking up on a non-public subclass in another package could hand back a method that this class may not call.

The descriptor list is different: it uses this.getClass() today, so an instance of a subclass is described against its own class. I keep that, which is why describe takes the class as a parameter. The loop still adds R, S, errMsg_R and rls_R for each number, then priorPeriodDisplay after it. An IntrospectionException from describe still reaches the same catch, which prints the trace and returns what has been collected so far.

For by-number access that forgiving behaviour would be wrong. If an accessor cannot be found or invoked, returning null would look like a value that was never set. So those failures become an IllegalStateException with the cause attached. In the class as it stands this should only arise if someone renames an accessor, or if an overriding accessor itself throws. The range check runs first, so a bad number never gets as far as a lookup.

The loop currently writes its limit as i<51, and the comment on S050 points at that 51. The range check needs the same limit, so it becomes a constant, MAX_INDEX, with the value 50, and the loop runs while i<=MAX_INDEX. The comment on priorPeriodDisplay says it is the only field with an initial value, which a static constant would make false, so it now speaks of instance fields. The S050 comment names the constant instead of 51.

Three other comments describe the padding as branches inside the loop, or mention rxxx by name: the ones at getErrMsg_R010, getR001 and getR041. Once the padding lives in describe they would mislead, so I reword them while keeping their point, namely that the accessor name has to match what gets built. The padding limit they hint at is unchanged: it holds only for numbers below 100.

One cost to accept is that each by-number call builds a descriptor and makes a reflective call, so it is slower than calling getErrMsg_R010 directly. For filling one bean that probably does not matter, and the direct accessors remain for anyone who cares. The new methods also do not appear in the published property list, because that list is built explicitly from the four prefixes and priorPeriodDisplay.

A test should pin down the agreement in both directions: for every number from 1 to 50 and each kind, set by number and read through the matching descriptor, then the reverse. It should use a distinct string per kind and number, so that a crossed prefix shows up. It should check that null can be written, that 0 and 51 are rejected for reading and writing, and that an overriding getter in a subclass is honoured. Finally it should assert that the descriptor list still has 201 entries, starting with R001, S001, errMsg_R001, rls_R001 and ending with priorperioddisplay.

@@ -11,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,9 +245,9 @@
 		this.errMsg_R009 = errMsg_R009;
 	}
 	/**
-	 * For i = 10 the check 10 > 9 holds, so the loop takes the "R0" branch and builds "R010",
-	 * asking for getErrMsg_R010 and setErrMsg_R010. At i = 9 it had taken the "R00" branch and
-	 * built "R009".
+	 * For index 10 the check 10 > 9 holds, so describe pads with one zero and builds
+	 * "errMsg_R010", asking for getErrMsg_R010 and setErrMsg_R010. For index 9 it pads with two
+	 * zeros and builds "errMsg_R009".
 	 */
 	public String getErrMsg_R010() {
 		return errMsg_R010;
@@ -318,7 +320,7 @@
 	 * example getR007, because the descriptor loop builds them that way.
 	 */
 	public String getR001() {
-		// For i = 1 the check 1 > 9 fails, so the loop takes the "R00" branch and asks for exactly
+		// For index 1 the check 1 > 9 fails, so describe pads with two zeros and asks for exactly
 		// this name, getR001, paired with setR001.
 		return R001;
 	}
@@ -590,39 +592,18 @@
         // descriptors already added are kept, and every later one is left out. The method still
         // returns an array: never null, and it never throws.
         try {
-        	// The bound 51 makes i run from 1 to 50, matching the highest field index.
-        	for(int i=1; i<51; i++) {
-        		// Pads the index to three digits: i = 7 gives "R007" and i = 42 gives "R042". The
-        		// padding only holds below 100; i = 100 would give "R0100".
-        		String rxxx = i > 9 ? "R0"+i : "R00"+i;
-        		// S is padded the same way: i = 42 gives "S042", and i = 9 takes the "S00" branch
-        		// for "S009".
-        		String sxxx = i > 9 ? "S0"+i : "S00"+i;
-        		// For i = 7 this gives the property "errMsg_R007" with methods getErrMsg_R007 and
-        		// setErrMsg_R007.
-        		String erName = "errMsg_"+rxxx;
-        		String erget = "getErrMsg_"+rxxx;
-        		String erset = "setErrMsg_"+rxxx;
-        		// The property name is the code itself, for example "R007". The usual bean rule
-        		// would derive "r007" from getR007, because it lowers the first letter whenever
-        		// the second is not a capital. The explicit name keeps the capital.
-        		propList.add(new PropertyDescriptor(rxxx, this.getClass(), "get"+rxxx, "set"+rxxx));
+        	// i runs from 1 to MAX_INDEX, which is the highest field index.
+        	for(int i=1; i<=MAX_INDEX; i++) {
         		// Passing this.getClass() instead of a class literal binds the lookups to the
         		// runtime class, so an instance of a subclass is described against that subclass.
-        		// If either named method cannot be found, the constructor throws
-        		// IntrospectionException and the catch below takes over.
-        		propList.add(new PropertyDescriptor(sxxx, this.getClass(), "get"+sxxx, "set"+sxxx));
-        		// The property name keeps the lower-case e of errMsg while the method names use
-        		// ErrMsg. Because the name is passed explicitly, no capitalisation rule is applied
-        		// to it.
-        		propList.add(new PropertyDescriptor(erName, this.getClass(), erget, erset));
-        		// Same pattern for rls_R: for i = 7, "rls_R007" with getRls_R007 and setRls_R007.
-        		String relnm = "rls_"+rxxx;
-        		String rlget = "getRls_"+rxxx;
-        		String rlset = "setRls_"+rxxx;
+        		// If a named method cannot be found, describe throws IntrospectionException and
+        		// the catch below takes over.
+        		propList.add(describe(this.getClass(), "R", i));
+        		propList.add(describe(this.getClass(), "S", i));
+        		propList.add(describe(this.getClass(), "errMsg_R", i));
         		// Each pass adds exactly four entries. After i = 1 the list holds 4, after i = 10
         		// it holds 40, and after i = 50 it holds 200.
-        		propList.add(new PropertyDescriptor(relnm, this.getClass(), rlget, rlset));
+        		propList.add(describe(this.getClass(), "rls_R", i));
         	}
         	// Lowercasing gives the property name "priorperioddisplay". The method names keep
         	// their original case: getPriorPeriodDisplay and setPriorPeriodDisplay.
@@ -640,6 +621,72 @@
         return propList.toArray(new PropertyDescriptor[propList.size()]);
 	}
 	/**
+	 * Access by number, for callers that hold the index in a variable. Each method calls the
+	 * accessor named for that index, so getErrMsg(7) returns what getErrMsg_R007 returns. An index
+	 * outside 1 to 50 is rejected with an IllegalArgumentException.
+	 */
+	public String getR(int index) {
+		return readValue("R", index);
+	}
+	public void setR(int index, String value) {
+		writeValue("R", index, value);
+	}
+	public String getS(int index) {
+		return readValue("S", index);
+	}
+	public void setS(int index, String value) {
+		writeValue("S", index, value);
+	}
+	public String getErrMsg(int index) {
+		return readValue("errMsg_R", index);
+	}
+	public void setErrMsg(int index, String value) {
+		writeValue("errMsg_R", index, value);
+	}
+	public String getRls(int index) {
+		return readValue("rls_R", index);
+	}
+	public void setRls(int index, String value) {
+		writeValue("rls_R", index, value);
+	}
+	private String readValue(String prefix, int index) {
+		return (String) call(describeChecked(prefix, index).getReadMethod());
+	}
+	private void writeValue(String prefix, int index, String value) {
+		call(describeChecked(prefix, index).getWriteMethod(), value);
+	}
+	/**
+	 * Describes one value: prefix "errMsg_R" and index 7 give the property "errMsg_R007" with
+	 * getErrMsg_R007 and setErrMsg_R007. The three-digit padding only holds below 100.
+	 */
+	private PropertyDescriptor describe(Class<?> type, String prefix, int index) throws IntrospectionException {
+		String name = index > 9 ? prefix+"0"+index : prefix+"00"+index;
+		// The method names differ from the property name only in their capital first letter.
+		String suffix = Character.toUpperCase(name.charAt(0))+name.substring(1);
+		return new PropertyDescriptor(name, type, "get"+suffix, "set"+suffix);
+	}
+	private PropertyDescriptor describeChecked(String prefix, int index) {
+		if (index < 1 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("Index must be 1 to "+MAX_INDEX+": "+index);
+		}
+		try {
+			// The methods of this public class can always be invoked from here, and invoking them
+			// on a subclass instance still reaches that subclass's overrides.
+			return describe(SelectionDsp.class, prefix, index);
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("No accessors for "+prefix+" at index "+index, e);
+		}
+	}
+	private Object call(Method method, Object... args) {
+		try {
+			return method.invoke(this, args);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call "+method.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(method.getName()+" failed", e.getCause());
+		}
+	}
+	/**
 	 * From here on, the R and errMsg_R accessors for indices 021 to 050 come in pairs per index.
 	 * Position in the file does not matter, only the method names.
 	 */
@@ -1023,7 +1070,7 @@
 		S040 = s040;
 	}
 	/**
-	 * For i = 41, rxxx is "R041", which matches this getter and setR041 below. The R and errMsg_R
+	 * For index 41 describe builds "R041", matching this getter and setR041 below. The R and errMsg_R
 	 * pairs resume here after the S block.
 	 */
 	public String getR041() {
@@ -1564,7 +1611,12 @@
 		this.priorPeriodDisplay = priorPeriodDisplay;
 	}
 	/**
-	 * This is the only field with an initial value. Every other field starts as null.
+	 * Highest index held for R, S, errMsg_R and rls_R. It bounds both the descriptor loop and the
+	 * access by number.
+	 */
+	private static final int MAX_INDEX = 50;
+	/**
+	 * This is the only instance field with an initial value. Every other one starts as null.
 	 */
 	private String priorPeriodDisplay = "";
 	/**
@@ -1740,8 +1792,8 @@
 	private String S048;
 	private String S049;
 	/**
-	 * S050 is the highest S index, and the loop bound of 51 matches it. Adding an S051 field would
-	 * also need that bound raised, and going past 099 would need different padding.
+	 * S050 is the highest S index, and MAX_INDEX matches it. Adding an S051 field would also need
+	 * that constant raised, and going past 099 would need different padding.
 	 */
 	private String S050;
 
